The document query behind the resource list can only return every existing document for the requested types. There is no way to narrow the results by name, so a screen that wants a search box would have to load everything and then filter the beans itself, after dates have already been formatted for every entry. The query should optionally take a name keyword, matched case-insensitively with surrounding spaces ignored, and return only matching documents. Without a keyword, or with a blank one, results must stay exactly as they are today.

Today the background step asks `MediaLoader.loadDoc(items)` for documents of the requested types. It walks the returned list and drops every entry whose path no longer exists, then emits what is left. `accept` turns each survivor into a `MediaBean` and hands the list to the adapter. The only filter is file existence. Nothing lets a caller ask for "documents whose name contains X", even though the name is right there on each `MediaInfo`. `accept` already reads it through `getName()`.

The natural place for a name filter is the same loop that removes missing files. That loop already removes entries in place with the `i--` adjustment, so a second reason to remove an entry fits into the same condition without a second pass. Filtering in `accept` instead would mean building beans and formatting dates for entries that are then thrown away. It would also run on the thread that touches the views, while `doBackground` is where the list work belongs.

The keyword has to reach the task somehow. The task is built with its inputs in the constructor, and `ResourceActivity` creates it as `new FileTypeQueryTask(this, mMimeList)`. So I am adding a keyword field and a three-argument constructor. The existing two-argument constructor delegates with a null keyword. The current call keeps compiling and keeps its behaviour, because a null keyword means no filtering. I keep the field public and final like `activity` and `items`, so the class stays consistent in style.

I normalise the keyword once, in the constructor, by trimming it. A keyword of only spaces becomes empty, and an empty or null keyword matches everything. That way a search box holding stray whitespace does not suddenly hide the whole list. The comparison itself lives in a small private `matchesKeyword(String name)` helper. It lowercases both sides with `Locale.ROOT` and uses `contains`. Using `Locale.ROOT` rather than the default locale avoids the usual surprises with locale-specific case mapping of letters like the dotted i. Lowercasing the keyword inside the helper costs a little per entry. I still prefer to keep the stored field as the trimmed value the caller gave, rather than a silently lowercased copy.

A few edge cases matter. If the keyword is set and an entry's name is null, the helper returns false and the entry is dropped, since it cannot contain anything. If the keyword is null or blank, the helper returns true before touching the name, so a null name then behaves exactly as today. The existence check stays first in the `||`, so a missing file is still removed regardless of its name. Inside the loop I read `infoList.get(i)` once into a local, because both checks need it. The removal-and-decrement logic is unchanged, so the comment about indices shifting still holds. I extend it only to say that either reason triggers the removal.

Here is an example. Suppose `loadDoc` returns entries named "report.pdf", "Notes.docx" and "gone.txt", and the last one's path does not exist. Under the present lines the emitted list is ["report.pdf", "Notes.docx"]. With the two-argument constructor after the change, the keyword is null and the result is the same two entries. With the keyword " note ", the trimmed value is "note". "report.pdf" lowercased does not contain it and is removed at index 0, so `i` goes back to -1 and then 0. "Notes.docx" becomes "notes.docx", which contains "note", so it stays. "gone.txt" is removed for its missing path. The emitted list is ["Notes.docx"].

When the keyword matches nothing, `doBackground` emits an empty list. `accept` then takes its existing empty branch, shows `emptyView` and hides `rvResourceList`. That is the right feedback for a search with no hits, so `accept` needs no change. It still appends onto the activity's bean list without clearing it. A caller re-running the query with a new keyword will probably want to clear that list first, but that is the activity's concern and outside this task.

Besides the loop, the constructors and the helper, the class header comment needs a sentence about the optional keyword so it stays accurate. The `doBackground` Javadoc needs the same, and `java.util.Locale` has to be imported. The `uses` line keeps compiling unchanged against the delegating constructor.

A test should pin down four things. First, the two-argument constructor and a blank keyword both give exactly the existence-filtered list. Second, matching ignores case and surrounding spaces, so " NOTE " keeps "Notes.docx". Third, a missing file is dropped even when its name matches. Fourth, consecutive non-matching entries are all removed, which exercises the `i--` path twice in a row: with names ["a", "b", "note"] and keyword "note", only "note" must survive.

@@ -3,6 +3,8 @@
  * and loads the survivors into ResourceActivity's media bean list and adapter. doBackground emits
  * the filtered MediaInfo list. accept toggles the empty view against the list, turns each
  * MediaInfo into a MediaBean with a formatted date, and passes the whole list to the adapter.
+ * An optional name keyword further narrows the results: only entries whose name contains it,
+ * ignoring case and surrounding spaces, are kept. A null or blank keyword keeps every entry.
  */
 package flc.ast.activity;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.media.MediaLoader;
@@ -30,22 +33,38 @@
 
     public final ResourceActivity activity;
     public final ArrayList items;
+    /**
+     * 名称关键字，为空时不过滤
+     */
+    public final String keyword;
 
     public FileTypeQueryTask(ResourceActivity activity, ArrayList items) {
-        this.activity = activity;
-        this.items = items;
+        this(activity, items, null);
     }
 
     /**
-     * Loads documents for the given items and keeps only entries whose path still exists.
+     * Creates a task that additionally keeps only entries whose name contains the keyword,
+     * ignoring case. A null or blank keyword keeps every existing entry.
+     */
+    public FileTypeQueryTask(ResourceActivity activity, ArrayList items, String keyword) {
+        this.activity = activity;
+        this.items = items;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Loads documents for the given items and keeps only entries whose path still exists and,
+     * when a keyword is set, whose name contains it.
      */
     @Override
     public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) {
         List<MediaInfo> infoList = MediaLoader.loadDoc(items);
+        // An entry is removed when its path is gone or its name does not match the keyword.
         // After a removal the following entries move down one index, so decrementing i re-examines
-        // that index; with [a, b, c] and b missing, i goes 1 → 0 → 1 and c is then tested.
+        // that index; with [a, b, c] and b removed, i goes 1 → 0 → 1 and c is then tested.
         for (int i = 0; i < infoList.size(); i++) {
-            if (!FileUtils.isFileExists(infoList.get(i).getPath())) {
+            MediaInfo info = infoList.get(i);
+            if (!FileUtils.isFileExists(info.getPath()) || !matchesKeyword(info.getName())) {
                 infoList.remove(i);
                 i--;
             }
@@ -73,4 +92,17 @@
             ResourceActivity.getResourceAdapter(resourceActivity).setList(ResourceActivity.getMediaBeanList(resourceActivity));
         }
     }
+
+    /**
+     * Returns true when no keyword is set or the name contains it, ignoring case.
+     */
+    private boolean matchesKeyword(String name) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
